If the user applies a discount code while an earlier apply request is still running, for example by tapping apply twice or correcting the code and tapping again, both requests report back to the screen. The first answer hides the loading indicator and shows its own success or error while the second request is still going. Then the second answer shows its outcome as well, so the screen can say both success and failure for one action. Only the most recent attempt should drive the loading indicator and the message shown to the user.

Today `applyCode` shows the loading indicator and hands off to `applyDiscount` or `applyEmployeeDiscount`. Each of those assigns the result of `subscribe` to the single `subscription` field. The field's comment says it holds the most recent request so `detachView` can cancel it, and that is all it does. Nothing cancels the request that was in the field before it is overwritten. The earlier subscription keeps running, and its callbacks still run as long as `view` is non-null.

Here is what a double tap looks like now. The user enters SAVE10 and taps apply, then quickly types EMPLOYEE with an employee number and taps again. The fragment calls `applyCode` twice. `subscription` ends up holding the employee request. If the SAVE10 response arrives first, its callback calls `hideLoading` and `showSuccessful` or `showErrorMessage`, although the employee request is still running and the spinner is gone. When the employee response arrives, its callback calls `hideLoading` again and shows a second outcome. The user can see "Code expired" and then a success state, or the reverse, for what they think of as one action. There is also a leak: if the view is detached at that point, only the employee request is cancelled. The SAVE10 request only stops affecting the UI because its callbacks check `view`.

The fix I want is that each new `applyCode` cancels whatever request is still in flight before it starts the new one. Then at most one request can report to the view, and it is always the latest. The same cancel logic serves `detachView`, so I put it in one private helper that both call. The helper unsubscribes when there is a live subscription and then clears the field. `rx.Subscription` already offers `isUnsubscribed`, so I can skip unsubscribing one that has already finished or been cancelled. That costs nothing, but it keeps the intent clear. Clearing the field to null means a later `applyCode` after a `detachView` has nothing stale to touch.

I thought about two other ways the code itself suggests. One is to ignore a second `applyCode` while a request is pending. That would throw away the user's correction, which is usually the point of the second tap. The other is to tag each callback with the subscription it belongs to and drop results from stale ones. With the callbacks written as lambdas that close over the field, that needs extra state and is easy to get wrong if the observable emits synchronously, before `subscribe` has returned and the field has been assigned. Cancelling up front needs no such bookkeeping. It also fits how the class already treats cancellation in `detachView`.

The cancel call has to come at the very top of `applyCode`, before `showLoading`. Then the order seen by the view is one loading message for the new attempt, followed by exactly one hide and one outcome. The cancelled request never calls `hideLoading`, so the spinner stays up across the switch from the old request to the new one. That is the behaviour I want. `showLoading` is called again with the same text. Before, the second call did the same thing, so the view already had to cope with being asked twice.

`applyDiscount` and `applyEmployeeDiscount` themselves need no change. They still assign the new subscription to the field, and the field is now empty or cancelled by the time they run. The routing on `equalsIgnoreCase("EMPLOYEE")` stays as it is, and so do the loading text, the error text from `handleError` and the success path.

There is one limit I should be honest about. Unsubscribing in RxJava stops the response from being delivered. It does not undo anything the server has already done. If the first request has already reached the server and applied SAVE10, the second request may come back with an error about an existing discount. The user then sees that error, and the applied SAVE10 is never shown as a success. That is no worse than today, where they would see both outcomes. The checkout state the rest of the flow reads is the server's anyway.

The field comment and the class header both describe cancellation, so both need updating. The field now holds the request currently in flight, and both a new apply and `detachView` cancel it. The header should say that starting a new code cancels any pending request, so only the latest attempt reports to the view. The sentence about results after detach being ignored stays true.

With the new code, the SAVE10-then-EMPLOYEE example gives this. The second `applyCode` unsubscribes the SAVE10 request and clears the field. It shows "Applying Discount" and subscribes the employee request. When the SAVE10 response comes back it is dropped. The employee response then produces one `hideLoading` and one `showSuccessful` or `showErrorMessage`. A single tap behaves exactly as before: the helper finds the field null, does nothing, and the request runs as it does today. `detachView` with a live request unsubscribes it as before, and it now also leaves the field null.

A test should use a fake `CheckoutService` that returns subjects the test controls. It should call `applyCode` twice, complete the first subject, and check that the view gets no `hideLoading` or outcome. It should then complete the second and check for exactly one `hideLoading` and one outcome. A second case should check that `detachView` after a request has finished does not throw and that a later `applyCode` still works. A third should cover an employee request following a plain one, to make sure the cancel applies across both paths.

@@ -2,8 +2,9 @@
  * Applies a discount code to the current checkout through CheckoutService and reports progress to
  * the view. applyCode shows loading, then sends the code either as an employee discount with the
  * employee number or as a plain discount. Both paths hide loading, then show success or an error
- * text built by handleError. detachView cancels the stored subscription and drops the view, and
- * the result callbacks check the view, so any result arriving after detach is ignored.
+ * text built by handleError. Starting a new code cancels any request that is still in flight, so
+ * only the latest attempt reports to the view. detachView cancels the pending request and drops the
+ * view, and the result callbacks check the view, so any result arriving after detach is ignored.
  */
 package com.zallera.mcom.ui.checkout.discount;
 
@@ -25,7 +26,7 @@
     private CheckoutService service;
     private CheckoutDiscountContract.View view;
     /**
-     * Holds the most recent request so detachView can cancel it.
+     * Holds the request currently in flight so a new applyCode or detachView can cancel it.
      */
     private Subscription subscription;
 
@@ -35,6 +36,9 @@
     }
 
     public void applyCode(String discount_code, String employeeNumber) {
+        // A newer attempt replaces any request still running, so the older result never reaches
+        // the view and cannot hide loading or show an outcome for this attempt.
+        cancelPendingRequest();
         if (view != null) {
             view.showLoading("Applying Discount");
         }
@@ -84,10 +88,19 @@
 
     @Override
     public void detachView() {
-        if (subscription != null) {
+        cancelPendingRequest();
+        view = null;
+    }
+
+    /**
+     * Stops delivery of the request held in subscription, if it is still running, and clears the
+     * field so nothing stale is left to cancel later.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        view = null;
+        subscription = null;
     }
 
     /**
